The click handlers on this screen define the same SQLite helper seven times, each with the same three-column table, version 1 and an empty upgrade step. Around it they repeat the same open, execute and close sequence. Only the database file, the table, the statement and its values differ, and those details are buried in the boilerplate. Any correction to the table definition or the closing order has to be made in seven places. State the shared parts once, and keep database files, tables, SQL, bound values, order of work and failure behaviour exactly as they are.

The handlers carry seven anonymous SQLiteOpenHelper subclasses, held in dbHelper1 through dbHelper7. Each is built on StorageDemoActivity2.this with a null cursor factory and version 1, each has an empty onUpgrade, and each onCreate formats the same CREATE TABLE IF NOT EXISTS text around a table name. The only things that vary between them are the database file name and the table name. Four are laid out over six lines and three over four lines, which makes them look a little different when they are not.

The second layer of repetition is what follows each helper. Six of the seven call getWritableDatabase, run a single execSQL with a String array of bound values, and then close the database and the helper in a finally block. The seventh, on dbHelper2, calls rawQuery instead and closes the returned cursor at once. So there are really two shared things here: a way of building the helper, used seven times, and a way of running one statement, used six times.

The cost is in reading and in upkeep. To see that a click deletes rows by name from dhresaybdzmytzca, I have to read past a class body that says nothing specific to that click. If the column list ever needs correcting, seven strings have to change together, and nothing would flag a copy that was missed until its handler ran against a newly created file.

I want one private method that builds the helper from a database name and a table name, and a second that runs a statement through it. The first, newTableHelper, returns the same anonymous subclass the handlers write today, with the table name as a captured parameter. The second, runStatement, takes the two names, the SQL and the bound values, and keeps the existing open, execute and close order.

A named nested class extending SQLiteOpenHelper is the obvious alternative. It would need a constructor, a field for the table name and a Context parameter, which also means another import. Nothing here needs the type by name, since every local is already declared as SQLiteOpenHelper. A method returning the anonymous class is smaller and stays in the style the file already uses. Capturing tableName without final is fine, because the click listeners already capture local views in the same way.

Another option is to merge everything into a single helper or a single database file, since the table shapes match. I rule that out. The file names and table names decide where existing rows live on a device, so folding them together would strand saved data or call for a migration. Each call therefore keeps its own file and its own table, and each still builds and closes its own helper within the click.

I also decide against generating the INSERT, DELETE and UPDATE texts from the table name. That would remove one more mention of the name per call, but it needs either a method per statement kind or a small SQL builder, and it hides the one line a reader most wants to see. Passing the full SQL keeps each statement searchable and unchanged. The table name is written twice per call, once for creation and once in the statement, just as it is now.

The query on dbHelper2 does not belong in runStatement, because execSQL is not meant for a SELECT and the cursor has to be closed. Adding a second running method for a single caller would be more structure than it earns. That place just obtains its helper from newTableHelper and keeps its own getWritableDatabase call and finally block.

Take the first handler as an example. Today its helper is built for wgazvuhtufitzeikzjvljked.db, and on a fresh install onCreate formats the creation text with wloimzzachbnuoycgrxglyfh before one row with the name uyktduuqzwyccpzrlhztfsatj and the value uqjyqzhlybjiwlnyycqrltpir is inserted. With the shared methods the same two names arrive as arguments, the formatted text is identical, and the same two values are bound in the same order. A second click still adds a second identical row, since name has no unique constraint.

The UPDATE on xnsddwqxgsejfblrllzjg is the case where argument order matters most. Its array holds mkuxgaybkucuetzrbzoac for value and then xxhxmikxquocvtiass for name. Swapping them would compile and fail silently, so I carry the array over as it stands. On a new bwmcrycptlwuweirhfvfseqdn.db the table is created, no row matches, and nothing is updated, both today and afterwards.

Failure behaviour needs the same care. Today getWritableDatabase sits just before the try, so if opening fails, the exception leaves the handler with neither close call made. If the statement throws, the database is closed first and the helper second, and the exception carries on. I keep both properties by leaving the open call outside the try and the finally block in the same order. Changing the first one may be worth a discussion, but it is not part of removing duplication.

The position of each call within its handler stays put as well. The DELETE still comes after the block that checks crashFile, and the INSERT into xaprsxazazqyialmadhiu still comes between starting the scale animation and posting the delayed visibility change. The work also remains synchronous on the calling thread, which for a click is the main thread. I move that remark to the shared method, since it now applies to every statement that goes through it.

Some comments have to follow the code. The notes about version 1, the single onCreate call and the IF NOT EXISTS guard describe the helper, so they belong on newTableHelper. The note about the finally block belongs on runStatement. The remark about repeated rows stays at the first insert, because it is about that statement. The class comment speaks of two helper methods, which stops being true, so I reword it to drop the count. Both new methods are private, so callers elsewhere gain and lose nothing.

A test should click each button once on a clean install and then open each database file. It should find one row with the expected name and value in each of the four insert tables, and empty tables in the query, delete and update files. For the delete and the update it should also seed one matching and one other row beforehand, and check that only the matching one is affected. That would catch a swapped name or value, which is the realistic mistake in this kind of change, because every argument is a plain string and the compiler cannot tell them apart.

@@ -29,10 +29,36 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so all state lives in locals of onCreate, its click handlers and the two
+ * Declares no fields, so all state lives in locals of onCreate, its click handlers and the
  * helper methods.
  */
 public class StorageDemoActivity2 extends Activity {
+
+    /**
+     * Builds a helper for one database file that holds one table with the columns id, name and
+     * value. Version 1 with an empty onUpgrade. SQLiteOpenHelper calls onCreate only when the
+     * database file is first created, so the table is made once per file, and IF NOT EXISTS guards
+     * any later call.
+     */
+    private SQLiteOpenHelper newTableHelper(String databaseName, String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+        };
+    }
+
+    /**
+     * Opens or creates the database file on the calling thread and runs one statement. Values are
+     * bound as parameters, not spliced into the SQL. The finally block closes the database and
+     * then the helper even if the statement throws.
+     */
+    private void runStatement(String databaseName, String tableName, String sql, String[] bindArgs) {
+        SQLiteOpenHelper dbHelper = newTableHelper(databaseName, tableName);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try { db.execSQL(sql, bindArgs); } finally { db.close(); dbHelper.close(); }
+    }
 
     /**
      * Upper-cases a fixed string into a local and then calls warmUpCache. It returns nothing and
@@ -62,23 +88,11 @@
                 File f = new File(getFilesDir(), "hrjcbcjvgyfjpvpdy.txt");
                 if (f.exists()) { f.delete(); }
 
-                // Version 1 with an empty onUpgrade. SQLiteOpenHelper calls onCreate only when the
-                // database file is first created, so the table is made once per file, and IF NOT
-                // EXISTS guards any later call.
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(StorageDemoActivity2.this, "wgazvuhtufitzeikzjvljked.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wloimzzachbnuoycgrxglyfh"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // Opens or creates the file on the calling thread. Click handlers run on the main
-                // thread, so this disk work happens there.
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                // Values are bound as parameters, not spliced into the SQL. The id is
-                // AUTOINCREMENT and name has no unique constraint, so each click adds another row
-                // with the same pair. The finally block closes the database and then the helper
-                // even if the insert throws.
-                try { db1.execSQL("INSERT INTO wloimzzachbnuoycgrxglyfh (name, value) VALUES (?, ?)", new String[]{"uyktduuqzwyccpzrlhztfsatj","uqjyqzhlybjiwlnyycqrltpir"}); } finally { db1.close(); dbHelper1.close(); }
+                // Click handlers run on the main thread, so this disk work happens there. The id
+                // is AUTOINCREMENT and name has no unique constraint, so each click adds another
+                // row with the same pair.
+                runStatement("wgazvuhtufitzeikzjvljked.db", "wloimzzachbnuoycgrxglyfh",
+                        "INSERT INTO wloimzzachbnuoycgrxglyfh (name, value) VALUES (?, ?)", new String[]{"uyktduuqzwyccpzrlhztfsatj","uqjyqzhlybjiwlnyycqrltpir"});
 
                 // The scale values are absolute, so a second click leaves the button at 0.218 of
                 // its size rather than shrinking it further.
@@ -87,12 +101,7 @@
                 // once, in order with the surrounding steps.
                 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(StorageDemoActivity2.this, "fwopgweippebghnd", Toast.LENGTH_SHORT).show(); } });
 
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(StorageDemoActivity2.this, "cnxfxjhlfkamkepype.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xloofxwxqenhkmxbjpntdoh"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
+                SQLiteOpenHelper dbHelper2 = newTableHelper("cnxfxjhlfkamkepype.db", "xloofxwxqenhkmxbjpntdoh");
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 // The table exists because onCreate made it for this file. The returned cursor is
                 // closed at once, and no rows are read.
@@ -105,14 +114,8 @@
             @Override public void onClick(View v) {
                 // Writes one row into each of two separate database files, with the same open,
                 // insert and close pattern as above.
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(StorageDemoActivity2.this, "jsgmimqqgynxkdya.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mzkpbtlifwwgmhbnh"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try { db3.execSQL("INSERT INTO mzkpbtlifwwgmhbnh (name, value) VALUES (?, ?)", new String[]{"mmrfadsjtaghgwjokdnwlgc","mtfyjyweyljgotv"}); } finally { db3.close(); dbHelper3.close(); }
+                runStatement("jsgmimqqgynxkdya.db", "mzkpbtlifwwgmhbnh",
+                        "INSERT INTO mzkpbtlifwwgmhbnh (name, value) VALUES (?, ?)", new String[]{"mmrfadsjtaghgwjokdnwlgc","mtfyjyweyljgotv"});
 
                 // Math.max(37, 848) always yields 848.
                 int layoutId = Math.max(37, 848);
@@ -124,14 +127,8 @@
                 // below runs.
                 fishIconsSaveBtn.animate().scaleX(0.31409633f).scaleY(0.31409633f).setDuration(679L).start();
 
-                SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(StorageDemoActivity2.this, "attqhyxeeuxyqcuslgrgx.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xaprsxazazqyialmadhiu"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try { db4.execSQL("INSERT INTO xaprsxazazqyialmadhiu (name, value) VALUES (?, ?)", new String[]{"nyddjlikfybvodzzm","tsiuzwgxwcfxssex"}); } finally { db4.close(); dbHelper4.close(); }
+                runStatement("attqhyxeeuxyqcuslgrgx.db", "xaprsxazazqyialmadhiu",
+                        "INSERT INTO xaprsxazazqyialmadhiu (name, value) VALUES (?, ?)", new String[]{"nyddjlikfybvodzzm","tsiuzwgxwcfxssex"});
 
                 // Posts to the main looper, so the visibility change runs 151 ms later, after this
                 // handler has returned.
@@ -201,28 +198,20 @@
                     } catch (IOException ioe) { ioe.printStackTrace(); }
                 }
 
-                SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(StorageDemoActivity2.this, "ceapszpnkdeaymydkw.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dhresaybdzmytzca")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
                 // Deletes only rows with the bound name. If none match, nothing changes and no
                 // error is raised.
-                try { db5.execSQL("DELETE FROM dhresaybdzmytzca WHERE name = ?", new String[]{"ktfzrwepyyozjyumbxeyco"}); } finally { db5.close(); dbHelper5.close(); }
+                runStatement("ceapszpnkdeaymydkw.db", "dhresaybdzmytzca",
+                        "DELETE FROM dhresaybdzmytzca WHERE name = ?", new String[]{"ktfzrwepyyozjyumbxeyco"});
             }
         });
 
         View debugCrashBtn = findViewById(R.id.zjkctaqvqfwzehkl);
         debugCrashBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                SQLiteOpenHelper dbHelper6 = new SQLiteOpenHelper(StorageDemoActivity2.this, "xnwxgqjiskelsaq.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cczprlewsxmbqgejk")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
                 // Inserts one row, opening and closing this database file within the click, like
                 // the other handlers.
-                try { db6.execSQL("INSERT INTO cczprlewsxmbqgejk (name, value) VALUES (?, ?)", new String[]{"tpfrhcumfekdjzmuflcfjpsu","crwjnqqvveagezrifusbqzra"}); } finally { db6.close(); dbHelper6.close(); }
+                runStatement("xnwxgqjiskelsaq.db", "cczprlewsxmbqgejk",
+                        "INSERT INTO cczprlewsxmbqgejk (name, value) VALUES (?, ?)", new String[]{"tpfrhcumfekdjzmuflcfjpsu","crwjnqqvveagezrifusbqzra"});
 
                 FileReader fileReader = null;
                 String ts4 = String.valueOf(new Date().getTime());
@@ -238,14 +227,10 @@
                     if (fileReader != null) fileReader.close();
                 } catch (IOException ioException) { ioException.printStackTrace(); }
 
-                SQLiteOpenHelper dbHelper7 = new SQLiteOpenHelper(StorageDemoActivity2.this, "bwmcrycptlwuweirhfvfseqdn.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xnsddwqxgsejfblrllzjg")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
                 // Changes only rows whose name matches. On a freshly created table no row matches,
                 // so zero rows are updated.
-                try { db7.execSQL("UPDATE xnsddwqxgsejfblrllzjg SET value = ? WHERE name = ?", new String[]{"mkuxgaybkucuetzrbzoac","xxhxmikxquocvtiass"}); } finally { db7.close(); dbHelper7.close(); }
+                runStatement("bwmcrycptlwuweirhfvfseqdn.db", "xnsddwqxgsejfblrllzjg",
+                        "UPDATE xnsddwqxgsejfblrllzjg SET value = ? WHERE name = ?", new String[]{"mkuxgaybkucuetzrbzoac","xxhxmikxquocvtiass"});
 
                 String tsFinal = String.valueOf(new Date().getTime());
                 long tsFinalL = System.currentTimeMillis();
